UpdatePropertyCmd's helper that maps AUTOMATIC_UPDATE on/off to a property name and value also quietly sets two fields that executeCommand relies on. One of those fields only duplicates the writer that initialize already loads. The helper also repeats string literals the class already defines as constants. The command should behave exactly as now but be easier to follow.

Today executeCommand calls initialize, checks m_homeConfigWriter, and then calls cmdToPropertyNameVal. That helper does more than map names. When the command is AUTOMATIC_UPDATE, it also assigns m_config from UplinkHomeConfig.getInstance() and copies m_homeConfigWriter into m_writer. executeCommand then reads m_config and writes through m_writer. The result is an ordering dependency that only a comment explains. There are also two writer fields that hold the same object once the helper has run. The helper compares against "AUTOMATIC_UPDATE", "on" and "off" even though the class already declares AUTOMATIC_UPDATE, ON and OFF for those strings.

I want the helper to be a pure mapping and executeCommand to own its state. I will drop m_writer and m_config and write through m_homeConfigWriter directly. executeCommand will fetch the config into a local Config right after the mapping. The helper will use the existing constants. I considered keeping m_config and assigning it in initialize. That would still leave state spread across calls for a value that is only needed for one comparison, so a local is simpler.

Take "AUTOMATIC_UPDATE", "on" with "false" stored. Both before and after, the mapping gives {"ccr.autoupdate", "true"}. That is not equal to "false" ignoring case, so "true" is set and persisted through the same writer object. With "TRUE" stored, both versions throw PROPERTY_VALUE_ALREADY_SET_ERR with "AUTOMATIC_UPDATE" and "ON". With a value such as "maybe", both still throw INVAL_COMMAND_VAL_ERR naming "maybe" and the command. The one difference is that UplinkHomeConfig.getInstance() is no longer called before that error. This is harmless, because that config was never used on that path.

The comment above initialize and the javadoc of cmdToPropertyNameVal both describe the field copying, so both need rewording. A test should pin down three things. On writes "true" and off writes "false", whatever case the argument has. A matching stored value raises the already-set error with upper-cased words. An unknown value raises the invalid-value error.

@@ -26,28 +26,24 @@
   
   private ConfigWriter m_homeConfigWriter = null;
   
-  private ConfigWriter m_writer = null;
-  
-  private Config m_config = null;
-  
   private String m_initErrorMsg = null;
   
   public void executeCommand(String[] args) throws FileWriteException, CommandException {
     if (args.length < 2)
       throw new CommandException(s_bundle.getMessage(CliMsgID.NAME_VAL_MISSING, false)); 
-    // This must run before cmdToPropertyNameVal, which copies the writer loaded here into
-    // m_writer.
+    // This loads the writer that the new value is set and persisted through.
     initialize();
     if (this.m_homeConfigWriter == null)
       throw new CommandException(this.m_initErrorMsg); 
     String[] propNamVal = cmdToPropertyNameVal(args[0], args[1]);
+    Config config = UplinkHomeConfig.getInstance();
     // The comparison ignores case. With "TRUE" stored, "on" maps to "true" and is rejected with
     // both words upper-cased. If getProperty returns null, equalsIgnoreCase is false and the value
     // is written.
-    if (propNamVal[1].equalsIgnoreCase(this.m_config.getProperty(propNamVal[0])))
+    if (propNamVal[1].equalsIgnoreCase(config.getProperty(propNamVal[0])))
       throw new CommandException(s_bundle.getMessage(CliMsgID.PROPERTY_VALUE_ALREADY_SET_ERR, false, new String[] { args[0].toUpperCase(), args[1].toUpperCase() })); 
-    this.m_writer.setProperty(propNamVal[0], propNamVal[1]);
-    this.m_writer.persistProperties();
+    this.m_homeConfigWriter.setProperty(propNamVal[0], propNamVal[1]);
+    this.m_homeConfigWriter.persistProperties();
   }
   
   public static boolean isMyCommand(String cmdStr) {
@@ -68,22 +64,20 @@
   }
   
   /**
-   * Besides mapping the value, this sets m_config and m_writer, which executeCommand then uses.
+   * Maps a command name and value to the property name and value to write, changing no state.
    * For example, ("automatic_update", "OFF") gives {"ccr.autoupdate", "false"}. Any value other
    * than on or off fails with a message naming both the value and the command.
    */
   private String[] cmdToPropertyNameVal(String cmdName, String cmdVal) throws CommandException {
     String propertyName = null;
     String propertyVal = null;
-    if (cmdName.equalsIgnoreCase("AUTOMATIC_UPDATE")) {
+    if (cmdName.equalsIgnoreCase(AUTOMATIC_UPDATE)) {
       propertyName = "ccr.autoupdate";
-      if (cmdVal.equalsIgnoreCase("on")) {
+      if (cmdVal.equalsIgnoreCase(ON)) {
         propertyVal = String.valueOf(true);
-      } else if (cmdVal.equalsIgnoreCase("off")) {
+      } else if (cmdVal.equalsIgnoreCase(OFF)) {
         propertyVal = String.valueOf(false);
       } 
-      this.m_config = UplinkHomeConfig.getInstance();
-      this.m_writer = this.m_homeConfigWriter;
     } else {
       throw new CommandException(s_bundle.getMessage(CliMsgID.NO_SUCH_PROP_ERR, false, new String[] { cmdName }));
     }
